When the emoji page indicator is drawn in a bad state, it fails with bare runtime errors. A missing indicator rectangle gives a message-less NullPointerException, and a parent that is not a FrameLayout gives a generic cast failure. Both should fail with an IllegalStateException that says what the view needs and what it found.

drawIndicators trusts two things it never checks. It reads indicatorArea.height() on the assumption that updateFromKeyboard has already stored a rectangle. Until then, or if the keyboard hands back no rectangle, the field is null and a multi-page draw dies with a NullPointerException that carries no message. Near the end it casts getParent() to FrameLayout and the parent's layout params to FrameLayout.LayoutParams. A different container produces a ClassCastException from deep inside onDraw. Layout params that are null get through the cast and then fail at lp.height, again with no message. In all of these the stack trace points at drawing code and not at the actual mistake, which is a misconfigured view.

I want each failure to state the requirement and the actual value. Skipping the draw quietly, the way onDraw handles missing drawables, would hide a real wiring error. The dots would simply vanish. Throwing IllegalStateException fits better: the view is being used in a state it does not support. Before each cast I check with instanceof. The message names the class that was actually found, or "null". For the rectangle, the message includes the page count and points at updateFromKeyboard. The comments that said "the casts throw" and "must have been set" need rewording to match.

Callers will see one difference. Where they used to get a NullPointerException or a ClassCastException, they now get an IllegalStateException. Correct setups behave exactly as before, since both checks pass and the same bounds and layout sizes follow. Single-page and zero-page keyboards never reach drawIndicators, so a missing rectangle there still draws nothing and throws nothing. To hold the parent in a variable before the check I need ViewParent and ViewGroup imported.

Take pageCount 3 with indicatorArea still null. Today that is a NullPointerException with no message. After the change it is "EmojiIndicatorView: no indicator rect for 3 pages; updateFromKeyboard must supply one before drawing". With a LinearLayout parent, today's error is the platform's cast message. It names the two classes but nothing about the view. The new message reads "EmojiIndicatorView must be placed in a FrameLayout, but its parent is android.widget.LinearLayout". Tests should cover both of these cases, plus null layout params on a FrameLayout parent.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 
@@ -80,7 +82,10 @@
         if (res != null) {
             int currPage = this.currentPage;
             int pageCount2 = this.pageCount;
-            // indicatorArea must have been set by updateFromKeyboard before a multi-page draw.
+            if (this.indicatorArea == null) {
+                throw new IllegalStateException("EmojiIndicatorView: no indicator rect for " + pageCount2
+                        + " pages; updateFromKeyboard must supply one before drawing");
+            }
             int h = this.indicatorArea.height();
             int baseY = this.indicatorArea.top + (h >> 1);
             float diamRatio = res.getFraction(R.fraction.emoji_indicator_view_diameter_ratio_per_height, 1, 1);
@@ -102,10 +107,20 @@
                 left += slot;
                 right = left + d;
             }
-            // The parent and its layout params must be FrameLayout types, or the casts throw;
-            // height is three dot diameters.
-            FrameLayout parent = (FrameLayout) getParent();
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) parent.getLayoutParams();
+            // The parent and its layout params must be FrameLayout types; anything else is
+            // reported with the actual types. Height is three dot diameters.
+            ViewParent viewParent = getParent();
+            if (!(viewParent instanceof FrameLayout)) {
+                throw new IllegalStateException("EmojiIndicatorView must be placed in a FrameLayout, but its parent is "
+                        + (viewParent == null ? "null" : viewParent.getClass().getName()));
+            }
+            FrameLayout parent = (FrameLayout) viewParent;
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("EmojiIndicatorView parent needs FrameLayout.LayoutParams, but has "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
             lp.height = d * 3;
             lp.width = right - g;
             parent.setLayoutParams(lp);
